When the environment config does not take effect on a device, the log barely helps. A file that cannot be read leaves no trace at all, and every other problem produces the same bare "readConfigFile Fail" line with no cause. Nothing records which settings the process ends up running with either. Please make the log show how far loading got, why it stopped, and which settings apply afterwards, including a readable environment mode. The decrypted text and the IMEI must stay out of the log, and loading itself must behave as it does today.

Loading the config can go wrong in several ways, and the present code makes them almost indistinguishable. If FileIOUtils hands back null, readConfigFile returns at once without logging anything. If decryption, parsing or a single value fails, the exception reaches the catch in initialize, which writes "readConfigFile Fail" and drops the exception. Someone holding a device in the wrong mode therefore sees either silence or one fixed sentence, and neither says what to fix.

The silence matters because the defaults are meaningful. ONLINE_MODE is 0, which is also what an int field holds when nothing sets it, so a missing file looks exactly like a deliberate online configuration. Other parts of the program do act on these values: the network report helper reads the environment mode, a login manager treats any mode other than 0 as debug, and start-up passes the packet capture switch to the HTTP client. A quiet fallback therefore has effects well away from this class.

The obvious remedy is to hand the exception to Log.i in the catch, but I don't want that here. A JSONException raised while parsing can quote the text it was given, and that text is the whole decrypted config, IMEI included. So the catch logs only the exception's class name, and readConfigFile logs its progress as it goes: a line when the file yields no bytes, one once decryption has produced text, and one with the key names once parsing succeeds. The last progress line before the failure then tells which stage broke. I also considered keeping the current stage in a field, but initialize is public and two overlapping calls could overwrite each other's stage, whereas log lines carry no shared state.

A value of the wrong type deserves more, because the person fixing the file needs the key. Once the JSONObject exists, an exception from a getter should concern a single entry and not the full text, so logging its message at that point is reasonable. To catch only that stage I move the key handling into its own method, applySettings, and wrap the call. The handler logs and rethrows the same JSONException, so the remaining keys are still skipped and initialize still swallows the failure as before.

Take a file that decrypts to {"envMode":"test","logSwitchState":true}. Today the log gets "readConfigFile Fail" and nothing else. With the new lines it gets "config decrypted, 40 characters", then the two key names, then "config value rejected" with a message that probably names envMode, then "readConfigFile Fail: org.json.JSONException". On a first load, the closing summary reads envMode=0 (ONLINE_MODE), logSwitchState=false, packetCaptureSwitch=false, channelId=null, imei not set, assuming envMode is read before the switch. That makes it plain that the switch was lost along with the mode.

Take a device with no config file. Assuming FileIOUtils returns null in that case, today nothing is written. Afterwards there is a "config file missing or unreadable" line carrying the path, followed by the same summary of defaults. I word it as missing or unreadable because a null result does not tell me which of the two it was.

The summary sits in the finally block ahead of the callback, so it appears after success and failure alike, and before any work the callback starts. It copies envMode into a local first, since the field is volatile and the number and its name should agree. A number outside the four constants is printed as unrecognised and is not corrected. The IMEI appears only as set or not set. Decrypted text is measured after the String is built, so a null result from decryption still fails at the same statement as now.

Tests should pin down that a null read logs the path and still fires the callback, that unparseable text logs only the exception class and none of its content, and that a rejected value leaves the fields exactly as they end up today. One more check should confirm that a config containing an IMEI never puts it in the output. Anything that matches the old failure line exactly would need to accept the class name after it; I have to check whether such a matcher exists.

@@ -38,6 +38,8 @@
     public static final int SANDBOX_MODE = 2;
     public static final int DEVELOP_MODE = 3;
 
+    private static final String TAG = "MsEnvClient";
+
     private volatile String imei;
 
     private volatile int envMode;
@@ -70,8 +72,10 @@
         try {
             readConfigFile();
         } catch(Exception e){
-            Log.i("MsEnvClient", "readConfigFile Fail");
+            // A parse error's message can quote the decrypted config, so only the type is logged.
+            Log.i(TAG, "readConfigFile Fail: " + e.getClass().getName());
         } finally {
+            logSettings();
             if(callback != null)
                 callback.initialized();
         }
@@ -109,14 +113,31 @@
 
     // Reads the RSA-encrypted environment config from external storage.
     private void readConfigFile() throws JSONException{
-        byte[] bytes = FileIOUtils.readFile2BytesByStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Consts.CONFIG_PATH + File.separator + Consts.CONFIG_NAME);
-        if(bytes == null)return;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Consts.CONFIG_PATH + File.separator + Consts.CONFIG_NAME;
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if(bytes == null){
+            Log.i(TAG, "config file missing or unreadable: " + path);
+            return;
+        }
         // Decrypts with the Base64-decoded public key from Consts using the PKCS1 transformation.
         // A decryption error propagates to initialize's catch.
         bytes = EncryptUtils.decryptRSA(bytes, Base64.decode(Consts.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP),true, "RSA/ECB/PKCS1Padding");
         // Uses the platform default charset.
         String json = new String(bytes);
+        Log.i(TAG, "config decrypted, " + json.length() + " characters");
         JSONObject jsonObject = new JSONObject(json);
+        Log.i(TAG, "config keys: " + jsonObject.names());
+        try {
+            applySettings(jsonObject);
+        } catch(JSONException e){
+            // Here the message concerns a single entry, not the whole config text.
+            Log.i(TAG, "config value rejected: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    // Copies the settings found in the parsed config into the fields.
+    private void applySettings(JSONObject jsonObject) throws JSONException{
         // Each key is optional: a present key overwrites its field and an absent key leaves the
         // previous value. A value of the wrong type makes the getter throw JSONException, which
         // stops the remaining keys from being read.
@@ -137,6 +158,31 @@
         }
     }
 
+    // Logs the settings now in effect. Of the IMEI only its presence is logged.
+    private void logSettings() {
+        int mode = envMode;
+        Log.i(TAG, "settings in effect: envMode=" + mode + " (" + envModeName(mode) + ")"
+                + ", logSwitchState=" + logSwitchState
+                + ", packetCaptureSwitch=" + packetCaptureSwitch
+                + ", channelId=" + channelId
+                + ", imei " + (imei == null ? "not set" : "set"));
+    }
+
+    private static String envModeName(int mode) {
+        switch (mode) {
+            case ONLINE_MODE:
+                return "ONLINE_MODE";
+            case TEST_MODE:
+                return "TEST_MODE";
+            case SANDBOX_MODE:
+                return "SANDBOX_MODE";
+            case DEVELOP_MODE:
+                return "DEVELOP_MODE";
+            default:
+                return "unrecognised";
+        }
+    }
+
     public String getImei() {
         return imei;
     }
